The main menu's background music ignores other audio on the device. It starts as soon as the menu opens and keeps looping whenever the music setting is on, even while another app is playing music or a notification or call is using the speaker. It only stops when the menu itself goes to the background. The menu music should give way to other audio. It should pause when another app takes over sound for a moment and carry on once that ends. It should stay paused if another app takes over sound for good. The music setting and its saved value must keep working as they do now.

Today the menu music is driven by three paths. onCreate starts musicPlayer when the stored "music" value is 1. The settings dialog's OnMusicClick starts it for 1 and pauses it otherwise. onResume starts it again whenever isMusicPlay is true. In all three the only test is musicPlayer.isPlaying(). Nothing ever asks the platform whether this app may play sound now. The player is a looping MediaPlayer on AudioManager.STREAM_MUSIC, so while the menu is in front it simply plays over anything else.

The gap is that the activity never takes part in audio focus. AudioManager is already imported for setAudioStreamType, so the platform mechanism is right at hand. A focus request tells the system the menu wants the music stream. A focus-change listener is how the system asks the app to be quiet and later tells it that it may play again.

I want one place that starts music, and I will call it startMusic. It returns at once if the player is already playing. Otherwise it calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The onCreate branch for isMusic == 1, the settings branch for iMusic == 1 and the isMusicPlay branch in onResume all call it. This replaces three copies of the same isPlaying-then-start check.

Another option is to request focus once in onCreate and hold it for the activity's whole life. I reject that. It would keep the focus while the menu sits in the background, and a later focus gain could then start the music behind another screen. Holding focus only while the menu plays is the safer fit.

The counterpart helper, abandonMusicFocus, gives the focus back and clears a pausedByFocusLoss flag. onPause calls it right after its existing pause, and its comment is updated to say so. The settings "off" branch calls it after pausing. The AUDIOFOCUS_LOSS case of the listener calls it too. Because onPause always gives the focus up, onResume needs no extra work when music is off: at that point the activity does not hold focus, and the existing stop() branch stays as it is. Since onDestroy always comes after onPause, it needs no change either.

The listener treats losses differently. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses a playing player and sets pausedByFocusLoss. I pause for the duck case rather than lowering the volume, because this is background menu music and silence is the simpler, more predictable answer. On AUDIOFOCUS_GAIN it restarts the player only if it was this listener that paused it, isMusicPlay is still true and the player is not already playing. It then clears the flag either way. On permanent AUDIOFOCUS_LOSS it pauses and gives the focus back without setting the flag, so only a new start request can bring the music back.

Take an example. The menu is open with music on, and a short notification sound asks for transient focus. Under the present lines the menu track keeps looping under the notification. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the track and sets pausedByFocusLoss to true. When the notification ends, AUDIOFOCUS_GAIN arrives, isMusicPlay is true, and the track starts again from the position where it paused. In a second case, the user starts another music app while the menu is open. Today both play together. With the change, AUDIOFOCUS_LOSS pauses the menu track and gives the focus back. The track only returns through onResume or the settings dialog, and each asks for focus again.

Some edge cases need care. If the request is refused, for example during a call, the player is simply not started, and the music setting is left as it was. The settings callback still does not touch isMusicPlay, but that is harmless here. Turning music off in the dialog gives the focus back, so no GAIN callback can come in while the flag is stale. The existing oddity of calling start() after onResume's stop() is not part of this change and stays as it is. audioManager is fetched with getSystemService(AUDIO_SERVICE) in onCreate before the first start, so every later use finds it set. The listener runs on the main thread, so it shares musicPlayer with the lifecycle methods without any extra care.

The menu tests check musicPlayer.isPlaying() after building the activity. Under Robolectric, requestAudioFocus probably answers AUDIOFOCUS_REQUEST_GRANTED by default, so those checks should see the same results as today; that still has to be checked when running them. A new test should pin down three cases, by telling the shadow to refuse the request or by calling the listener's behaviour through focus changes. A refused request leaves the player stopped. A transient loss followed by a gain pauses and then resumes. A permanent loss pauses, and a later gain does not restart the music.

Nothing stored changes. The "music" and "sound" keys are read and written exactly as before, and the ad, alarm and exit dialog code is untouched. The only behaviour a user notices is that the menu music now goes quiet for other audio and comes back when it is allowed to.

@@ -50,6 +50,55 @@
 	 * onResume uses it to decide whether to start or stop playback.
 	 */
 	public boolean   isMusicPlay = true;
+	/** Used to ask for and give back audio focus around the menu music; set in onCreate. */
+	private AudioManager audioManager;
+	/** True only while playback is paused because another app took focus for a short time. */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if( musicPlayer.isPlaying()){
+					musicPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if( musicPlayer.isPlaying()){
+					musicPlayer.pause();
+				}
+				abandonMusicFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(pausedByFocusLoss && isMusicPlay && !musicPlayer.isPlaying()){
+					musicPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			}
+		}
+	};
+
+	/** Starts the menu music if it is not playing and audio focus is granted. */
+	private void startMusic() {
+		if( musicPlayer.isPlaying()){
+			return;
+		}
+		int result = audioManager.requestAudioFocus(musicFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			musicPlayer.start();
+		}
+	}
+
+	/** Gives audio focus back, so no later focus change can restart the music. */
+	private void abandonMusicFocus() {
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(musicFocusListener);
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +235,11 @@
 			store.save("sound", 1);
 		}
 		
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		// The local isMusic, already defaulted above, decides whether playback starts now.
 		if(isMusic == 1){
 			isMusicPlay = true;
-			if( !musicPlayer.isPlaying()){
-				musicPlayer.start();
-			}
+			startMusic();
 		}else{
 			isMusicPlay = false;
 			if( musicPlayer.isPlaying()){
@@ -216,20 +264,20 @@
 			@Override
 			public void onClick(View v) {
 				// The settings dialog reports the music choice through OnMusicClick: 1 starts
-				// playback if it is not playing, and any other value pauses it. isMusicPlay is not
-				// changed here; onResume refreshes it from the store.
+				// playback if it is not playing and audio focus is granted, and any other value
+				// pauses it and gives the focus back. isMusicPlay is not changed here; onResume
+				// refreshes it from the store.
 				SetDialog setDialog = new SetDialog(mymain.this, R.style.SetDialog,new SetDialogListener(){
 
 					@Override
 					public void OnMusicClick(int iMusic) {
 						if(iMusic == 1){
-							if( !musicPlayer.isPlaying()){
-								musicPlayer.start();
-							}
+							startMusic();
 						}else{
 							if( musicPlayer.isPlaying()){
 								musicPlayer.pause();
 							}
+							abandonMusicFocus();
 						}		
 					}
 				});
@@ -271,11 +319,12 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    // Music pauses whenever the activity leaves the foreground; onResume decides whether to
-	    // restart it.
+	    // Music pauses and audio focus is given back whenever the activity leaves the
+	    // foreground; onResume decides whether to restart it.
 	    if( musicPlayer.isPlaying()){
 	    	musicPlayer.pause();
 		}
+	    abandonMusicFocus();
 	    MobclickAgent.onPause(this);
 	   
 	}
@@ -295,9 +344,7 @@
 		}
 		
 	    if(isMusicPlay){
-	    	if( !musicPlayer.isPlaying()){
-	    		musicPlayer.start();
-	    	}
+	    	startMusic();
 	    }else{
 	    	if(musicPlayer.isPlaying()){
 	    		musicPlayer.stop();
